The vaccination form service can only cancel one form at a time. Both cancel operations take a single id, return nothing and report a failure only by throwing. A screen that cancels a selection of forms has to write its own loop and its own exception handling. One bad form then either stops the rest or leaves the caller unsure which ids went through. We need a way to cancel a set of forms, with or without validation, in one call. Every form that can be cancelled should be cancelled, and the caller should learn exactly which ids failed and why.

The interface offers two cancel operations, `cancelaFicha(Long id)` and `cancelaFichaSemValidacao(Long id)`. Both return void, and the Javadoc above them already says that a caller learns of a failure only through an exception. That is fine for a single form. It becomes awkward as soon as a list or grid lets the user pick several forms and cancel them together. Every such caller has to repeat the same loop. Each loop also has to decide on its own whether a failure on the third id aborts the fourth. Each also has to decide whether a repeated id is tried twice, and how the outcome is reported back. The service contract gives no answer, so each screen would answer differently.

I want the batch behaviour defined once, next to the single operations it builds on. The interface is implemented elsewhere, and adding an abstract method would force every implementation to change at once. So I make the new operation a default method that delegates to the two existing methods. Existing implementations keep compiling. Any implementation that later wants a more efficient bulk path can override it.

The shape I choose is `cancelaFichas(Collection<Long> ids, boolean validar)` returning `Map<Long, RuntimeException>`. The boolean picks between `cancelaFicha` and `cancelaFichaSemValidacao`, so both existing flavours are covered by one method instead of two near-identical ones. The map holds only the failures, keyed by id, with the exception that the single cancel raised. An empty map therefore means everything was cancelled. I use a `LinkedHashMap` so the failures come back in the order the ids were processed. I considered returning a list of successful ids or a count. Either would throw away the reason for each failure, and the reason is exactly what a screen needs to show the user. A dedicated result type would be nicer to read, but it would be a new class outside this file for what a map already expresses.

Only `RuntimeException` is caught. The single cancel methods declare no checked exceptions, so anything they can throw that is not an `Error` is a runtime exception. Errors should still propagate and abort the batch, because they do not describe a problem with one particular form.

There are a few edge cases. A null collection returns an empty map rather than throwing, which is consistent with "nothing failed". A null element inside the collection is skipped, because there is no form to cancel and a null map key would only confuse callers. A repeated id is processed once, tracked with a `HashSet`. Otherwise the second attempt would almost certainly fail because the form is already cancelled, and that failure would overwrite the real outcome of the first attempt in the map. The iteration order of the given collection is respected, so a caller passing a list gets the cancels in list order.

Take the ids [10, 11, 10, 12], cancelled with validation, where validating form 11 throws. With only the present methods, a naive loop cancels 10, then throws at 11, and 12 is never touched. A loop that catches per id would still call `cancelaFicha(10)` a second time. With the new method, 10 and 12 are cancelled, the second 10 is skipped, and the result is a map with the single entry 11 mapped to the validation exception. For an empty list, both the old loop and the new method do nothing, and the new method returns an empty map.

One thing still has to be checked in the implementations. If the service is exposed through a proxy that opens a transaction per public call, a default method calling `cancelaFicha` on `this` probably runs all cancels inside one call on the target rather than one transaction per form. In that case a failed cancel could mark the surrounding transaction for rollback. An implementation that relies on per-call transactions may need to override `cancelaFichas` to go through its own proxy. I document the contract so that an override keeps the same semantics.

Beyond the method itself, two comments need to change. The header comment lists what the interface adds on top of `ErpBaseCrudService`, so it should mention the batch cancel. The Javadoc on the single cancel methods should stop implying that exceptions are the only way to learn of failures, and point to the batch method. The new imports are `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, which sit beside the existing `List` import.

A test should use a stub implementation whose `cancelaFicha` throws for one chosen id. It should assert that the other ids are still passed through, in order and once each. It should check that the map holds exactly the failing id with the very exception thrown, and that `validar` false routes to `cancelaFichaSemValidacao`. It should also pin down that null elements and a null collection yield an empty map without calling either cancel method.

@@ -1,6 +1,7 @@
 /*
- * Vaccination form service. On top of ErpBaseCrudService it adds two cancel operations and paged
- * lookups that feed the form's selection fields. It also adds a lot list by immunobiological uuid,
+ * Vaccination form service. On top of ErpBaseCrudService it adds two cancel operations, a batch
+ * cancel that reports failures per id, and paged lookups that feed the form's selection fields.
+ * It also adds a lot list by immunobiological uuid,
  * age-band resolution and manufacturer name normalisation.
  */
 package br.gov.bradebex.esus.cds.services.api;
@@ -25,17 +26,53 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface FichaVacinacaoService extends ErpBaseCrudService<FichaVacinacaoRowItem, FichaVacinacaoMasterForm, Long, FichaVacinacaoPageSeletor> {
 
 	/**
-	 * Both cancel methods take only a Long id and return void, so callers learn of a failure only
-	 * through an exception.
+	 * Both single cancel methods take only a Long id and return void, so callers learn of a failure
+	 * on that one form only through an exception. To cancel several forms and get the failures back
+	 * per id, use cancelaFichas.
 	 */
 	void cancelaFicha(Long id);
 
 	void cancelaFichaSemValidacao(Long id);
+
+	/**
+	 * Cancels several forms in one call. Each id is passed to cancelaFicha, or to
+	 * cancelaFichaSemValidacao when validar is false, in the iteration order of the collection.
+	 * A failure on one id does not stop the others: the returned map holds, for every id that could
+	 * not be cancelled, the exception its cancellation raised, in processing order. An empty map
+	 * means every id was cancelled. Null ids are skipped and repeated ids are processed once.
+	 */
+	default Map<Long, RuntimeException> cancelaFichas(Collection<Long> ids, boolean validar) {
+		Map<Long, RuntimeException> falhas = new LinkedHashMap<>();
+		if (ids == null) {
+			return falhas;
+		}
+		Set<Long> processados = new HashSet<>();
+		for (Long id : ids) {
+			if (id == null || !processados.add(id)) {
+				continue;
+			}
+			try {
+				if (validar) {
+					cancelaFicha(id);
+				} else {
+					cancelaFichaSemValidacao(id);
+				}
+			} catch (RuntimeException e) {
+				falhas.put(id, e);
+			}
+		}
+		return falhas;
+	}
 
 	/**
 	 * Lookups that take a plain BasePageSeletor (immunobiological, administration route, service
